The key lookup in KeyValuePairList is written out twice: removing a pair by key and checking whether a key is present each walk the list with their own loop. Both loops also reuse names of the class's iteration fields, which makes them easy to confuse with the next()/key()/value() cursor. The lookup should live in one place so both operations match keys the same way. Callers should see no change in behaviour.

Today remove(Object key) builds its own Iterator over vector, calls key.equals(keypair[0]) on each pair and, on the first hit, calls it.remove() and returns keypair[1]. containsKey(Object key) runs a second, nearly identical loop and returns true on the first key.equals(item[0]). That is the same search written twice, and the two copies can drift apart: a later fix to how keys are compared would have to be made in both. Each copy also declares a local that shadows a field used by the cursor, it in remove and item in containsKey. Nothing breaks because of that, but a reader working on next() or remove() can easily mix them up.

I want one private helper, indexOfKey, that returns the position of the first pair whose key equals the argument, or -1. containsKey becomes a check that this index is not negative. remove(Object key) asks for the index, returns null when it is negative, and otherwise takes the pair out with vector.remove(index) and returns its value. I considered a helper that returns the pair itself, but remove still has to know where the pair is. Returning the index serves both callers without a second scan. hasOneKeyOf compares the other way round, through keys.contains, so it is not the same search and I leave it alone.

The behaviour has to stay exactly the same. The helper still calls equals on the argument, so a null key still throws NullPointerException once there is at least one pair to compare with. On an empty list the loop never runs, so remove(null) still returns null and containsKey(null) still returns false, as before. I move the comment about null keys into the helper, where the equals call now lives. The comment in remove about only the first match being removed stays true. Taking the pair out with vector.remove(index) changes the vector's modification count just as it.remove() did, so an iteration running through next() at that moment fails the same way it does today.

For example, take a list built with add("A", 1), add("B", 2), add("A", 3). Today remove("A") stops at the first pair, removes it and returns 1, leaving [B, 2] and [A, 3]. With the helper, indexOfKey("A") is 0, vector.remove(0) hands back { "A", 1 }, and remove returns 1 with the same two pairs left. containsKey("C") gives false both ways, and containsKey("B") gives true both ways, with the helper finding it at index 1.

A test should cover a duplicate key, where repeated remove calls return 1 and then 3 and then null. It should check containsKey before and after each removal, and check that remove(null) and containsKey(null) on an empty list return without throwing. Calls elsewhere in the program that only use add, beforeFirst, next, key, value, remove() and hasOneKeyOf do not touch these methods' internals, so they should need no change.

@@ -42,17 +42,10 @@
    public Object remove(Object key) {
       // Only the first pair with a matching key is removed; later duplicates stay. A null key
       // throws NullPointerException.
-      Iterator it = vector.iterator();
-      while (it.hasNext()) {
-         Object[] keypair = (Object[])it.next();
-         // The argument's equals() is used, so a null key is not allowed here, though add()
-         // accepts one.
-         if (key.equals(keypair[0])) {
-            it.remove();
-            return keypair[1];
-         }
-      }
-      return null;
+      int index = indexOfKey(key);
+      if (index < 0) return null;
+      Object[] keypair = (Object[])vector.remove(index);
+      return keypair[1];
    }
    
    /**
@@ -75,11 +68,22 @@
     * @return true, if key is in the list.
     */
    public boolean containsKey(Object key) {
-      for (Iterator i = vector.iterator(); i.hasNext(); ) {
-         Object[] item = (Object[])i.next();
-         if (key.equals(item[0])) return true;
+      return indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Position of the first pair with the given key.<p>
+    * @param key
+    * @return Index in the list or -1, if no pair has the key.
+    */
+   private int indexOfKey(Object key) {
+      // The argument's equals() is used, so a null key is not allowed here, though add()
+      // accepts one.
+      for (int i = 0; i < vector.size(); i++) {
+         Object[] keypair = (Object[])vector.get(i);
+         if (key.equals(keypair[0])) return i;
       }
-      return false;
+      return -1;
    }
 
    /** Resets the iteration; the next call of next() starts at the first pair. */
